The demos that choose a word from a fixed list give a different pick on every run, and a caller has no way to influence that. This makes a run impossible to repeat, whether to show the same result twice or to check the printed item. Let callers of pickFromExtendedList, pickAndLog, showRandomChoice, shuffleCheckAndFail, shuffleAndPick and pickAndReturn optionally supply their own java.util.Random, to be used for every random step on the list. Calls that supply nothing, from Kotlin or Java, must keep compiling and behave as they do now.

The six methods named in the task share one shape. Each builds a list from words written in the method, hands that list to OooOO0O_2.OooOoO0 together with a source of randomness, and then asks RandomLogHelper.pickRandom for one element to print after "Random item from list: ". The words never change from call to call, so the only thing that varies in the pick is the randomness, and none of these methods lets a caller reach it.

There are two random steps, not one, and that shapes the solution. In shuffleCheckAndFail, shuffleAndPick and pickAndReturn both steps get a Random() created on the spot. In pickFromExtendedList, pickAndLog and showRandomChoice the pick gets a fresh Random(), while OooOoO0 gets whatever addThreeAndRandom, addTwoAndRandom or removeAndRandom returns. Controlling only the pick is not enough: a repeatable index into a list that is probably in a different order each time still yields a different word.

So one generator supplied by the caller has to feed both steps. I give each method an optional trailing parameter, random, of type Random? with a default of null. When it is present, the same object goes to OooOoO0 first and to pickRandom second. The second step then continues the sequence where the first one leaves it, which is deterministic as long as the helpers draw only from the generator they are given. They probably do, judging by their signatures, but that is worth checking when the tests are written.

I prefer null as the default over Random(). With a default of Random(), a call without an argument would quietly switch from two separate generators to one shared one, and the object returned by a helper such as addTwoAndRandom would never be used. Nobody would be likely to see the difference in the output, but the requirement is that existing calls behave as they do now. With null, each place falls back to exactly the expression it uses today.

I also consider taking a Long seed instead. It would serve the simple case, but a caller could not run several of these methods from one continuing sequence, nor pass a Random subclass that records its draws. Random is already the type these lines work with and it is already imported, so accepting it adds no new concept, and a seed is only a matter of writing Random(42).

The three helpers that return a generator need care. They also receive the list, and in two cases extra words: "controversial", "facilitate" and "valve" in pickFromExtendedList, "impart" and "nose" in pickAndLog. If I wrote random ?: RandomLogHelper.addTwoAndRandom(...), the right-hand side would be skipped whenever a caller supplies a generator, and those words would probably never get into the list. The supplied generator would then change the candidates as well as the choice, which is wrong.

For that reason I call the helper unconditionally, keep its result in helperRandom, and pass random ?: helperRandom to OooOoO0. The helper still runs before OooOoO0, as it does now through argument evaluation, so the order of effects on the list is unchanged. If one of these helpers also draws random numbers of its own while touching the list, the result would not be fully repeatable; the names suggest they only change the list and return a generator, but that still has to be checked.

Existing callers matter in both languages. Kotlin source that calls pickAndLog() keeps compiling thanks to the default. Java source and already compiled classes look for a method with no parameters, and a Kotlin default alone does not produce one, so I mark each method with @JvmOverloads. For pickFromExtendedList that sits next to @JvmStatic, and the static form taking only the string array stays available. The new parameter comes after ss, so positional calls are unaffected.

Take pickAndLog as a concrete case. At present pickAndLog() passes the object from addTwoAndRandom to OooOoO0 and a new Random() to pickRandom, and pickAndLog(Random(42)) does not compile at all. Under the new lines pickAndLog() does precisely the same as before, while pickAndLog(Random(42)) passes one generator with seed 42 to both steps. Calling it twice, each time with a newly made Random(42), starts both runs from the same state over the same words, so both should print the same item.

pickAndReturn shows the simpler form. Its list holds "designate", "valve" and "exposition", and today each step builds its own Random(), so any of the three may come out on any call. With pickAndReturn(Random(7)) both steps use that one object. A caller who keeps a single Random(7) and passes it to two successive calls gets a second pick that may differ from the first, because the generator has moved on. That is the normal meaning of sharing one, and the whole pair of calls is still repeatable.

The option covers only the randomness. In showRandomChoice and shuffleAndPick a line chosen by the clock is still printed, and shuffleCheckAndFail still compares clock readings with the Long from printAndTime and still ends by throwing, as its description says. A supplied generator must not be read as making the full output identical, so the parameter descriptions speak of the pick alone.

Some comments stop being true and have to change along with the code. The file header says each method creates its own Random and that no state passes between methods; once a caller can share a generator across calls, that generator is state that does carry over. The remark in pickFromExtendedList that repeated calls do not share a random sequence, and the one in shuffleAndPick about independent sequences, now hold only when nothing is supplied. The summaries of shuffleCheckAndFail and shuffleAndPick that mention a new Random need the same correction.

I do not pull the two steps into a common private function. The surrounding lines differ in which helper runs first and which print helper consumes the pick, and the list type comes from the helpers without being spelled out here. The repeated part is a short fallback expression in two places per method, which reads more clearly in place than behind another layer.

A test should capture standard output and call each of the six methods twice with equally seeded generators, then compare the lines that start with "Random item from list: ", catching the RuntimeException from shuffleCheckAndFail. A second test can pass a Random subclass that counts its draws, to confirm the supplied object is really used. For pickAndLog it is also worth trying many seeds and checking that "impart" and "nose" can still come up, which guards against skipping the helper. Finally, the calls without an argument should be exercised from Java as well as Kotlin, with a check that the printed word belongs to the method's own list.

@@ -2,8 +2,11 @@
  * Builds small lists of words, picks one at random and prints it to System.out, formats a date
  * from a Calendar and logs it, and prints the result of an integer product-minus-quotient
  * calculation, all through RandomLogHelper, LogTimeHelper, PrintHelper, RandomSource and the Ooo
- * helper classes. The class has no fields: each method creates its own list, Calendar and Random
- * locals, so no state passes between methods and they can be called in any order. Within a method
+ * helper classes. The class has no fields: each method creates its own list and Calendar locals,
+ * and its own Random objects unless the caller supplies one. No state passes between methods,
+ * apart from the position of a Random that the caller shares between calls, and they can be called
+ * in any order. The methods that pick from a fixed word list and draw no other random numbers
+ * accept such a Random as an optional last parameter, so that a pick can be repeated. Within a method
  * the same list or Calendar object is handed from helper to helper, so each call sees what the
  * earlier calls left in it. Several methods compare System.currentTimeMillis() against a saved
  * value to choose one of three printed lines. Three methods end by throwing a RuntimeException,
@@ -80,19 +83,26 @@
         /**
          * Builds a five-word list, passes it through addThreeAndRandom and OooOoO0, then prints
          * one randomly chosen element with the label prefix.
+         *
+         * @param random generator used by both OooOoO0 and pickRandom, so that a known seed makes
+         *     the pick repeatable. When it is null, OooOoO0 gets the object addThreeAndRandom
+         *     returns and pickRandom gets a new Random.
          */
         @JvmStatic
-        fun pickFromExtendedList(ss: Array<String>) {
+        @JvmOverloads
+        fun pickFromExtendedList(ss: Array<String>, random: Random? = null) {
             val list = OooO00o_2.OooOOo0("aspirational", "rip", "nominate", "ritual", "annually")
-            // addThreeAndRandom is evaluated first and receives the same list object, so OooOoO0
-            // gets the list as that call leaves it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndRandom(list, "controversial", "facilitate", "valve"))
+            // addThreeAndRandom runs first and receives the same list object, so OooOoO0 gets the
+            // list as that call leaves it. It runs even if random is given, since it takes the
+            // three extra words as well.
+            val helperRandom = RandomLogHelper.addThreeAndRandom(list, "controversial", "facilitate", "valve")
+            OooOO0O_2.OooOoO0(list, random ?: helperRandom)
             val out = System.out
-            // The StringBuilder carries the prefix, and a new Random is created for this single
-            // pick, so repeated calls do not share a random sequence.
+            // The StringBuilder carries the prefix. Without a supplied generator a new Random is
+            // created for this single pick, so repeated calls do not share a random sequence.
             PrintHelper.printItem(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out
+                RandomLogHelper.pickRandom(list, random ?: Random()) as String, out
             )
             for (i in 0 until 97) {
             }
@@ -219,17 +229,25 @@
     /**
      * Builds a five-word list, adds four more, passes it through addTwoAndRandom and OooOoO0,
      * prints a random element, then writes a debug log line.
-     */
-    fun pickAndLog() {
+     *
+     * @param random generator used by both OooOoO0 and pickRandom, so that a known seed makes the
+     *     pick repeatable. When it is null, OooOoO0 gets the object addTwoAndRandom returns and
+     *     pickRandom gets a new Random.
+     */
+    @JvmOverloads
+    fun pickAndLog(random: Random? = null) {
         val list = OooO00o_2.OooOOo0("adhere", "suicide", "tease", "option", "shorthand")
         // addItems runs before addTwoAndRandom, so the later call and the random pick both see
         // these four words.
         RandomLogHelper.addItems(list, "proficiency", "prophecy", "obscure", "enrich")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "impart", "nose"))
+        // addTwoAndRandom runs even if random is given, since it takes the two extra words as
+        // well. Only the object it returns then goes unused.
+        val helperRandom = RandomLogHelper.addTwoAndRandom(list, "impart", "nose")
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
         val out = System.out
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out
         )
         for (i in 0 until 69) {
         }
@@ -270,8 +288,13 @@
     /**
      * Prints a clock-dependent line, builds a five-word list, passes it through removeAndRandom
      * and OooOoO0, then prints and logs a random element.
-     */
-    fun showRandomChoice() {
+     *
+     * @param random generator used by both OooOoO0 and pickRandom, so that a known seed makes the
+     *     pick repeatable. When it is null, OooOoO0 gets the object removeAndRandom returns and
+     *     pickRandom gets a new Random. The clock-dependent line is not affected.
+     */
+    @JvmOverloads
+    fun showRandomChoice(random: Random? = null) {
         val milliseconds = System.currentTimeMillis()
         if (System.currentTimeMillis() < milliseconds) System.out.println("grave glossary hijack scheme main ware whitewash decay exploit spread")
         else if (System.currentTimeMillis() == milliseconds) System.out.println("hurl surplus salute carry ginger corruption certainty approach")
@@ -280,14 +303,16 @@
         }
         val list = OooO00o_2.OooOOo0("abstract", "devour", "overwhelming", "nought", "aerial")
         // removeAndRandom receives "warrant" and the list before OooOoO0 runs, so OooOoO0 and the
-        // later pick work on the list as that call leaves it.
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.removeAndRandom("warrant", list))
+        // later pick work on the list as that call leaves it. It runs even if random is given, so
+        // a supplied generator does not change which words can be picked.
+        val helperRandom = RandomLogHelper.removeAndRandom("warrant", list)
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
         val out = System.out
         // printAndLog gets the prefix builder, the picked String, the stream, a tag and a message
         // in that order.
         RandomLogHelper.printAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String,
             out, "sanitation", "pipe conceit"
         )
         out.println("firmness")
@@ -554,16 +579,21 @@
     }
 
     /**
-     * Shuffles or otherwise processes a five-word list with a new Random through OooOoO0, prints a
+     * Shuffles or otherwise processes a five-word list with a Random through OooOoO0, prints a
      * pick, prints a line chosen by the returned Long, then always throws RuntimeException.
-     */
-    fun shuffleCheckAndFail() {
+     *
+     * @param random generator used by both OooOoO0 and pickRandom, so that a known seed makes the
+     *     pick repeatable. When it is null, each of the two gets its own new Random. The line
+     *     chosen by the Long and the exception are not affected.
+     */
+    @JvmOverloads
+    fun shuffleCheckAndFail(random: Random? = null) {
         val list = OooO00o_2.OooOOo0("stuff", "crash", "glider", "submit", "electrician")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         val milliseconds = LogTimeHelper.printAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out,
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out,
             "harness sham disengagement mend layman slack pessimistic validation distinction"
         )
         // Nested form of the three-way comparison, against the Long that printAndTime returned.
@@ -774,23 +804,29 @@
     }
 
     /**
-     * Logs, prints a clock-dependent line, passes a five-word list through OooOoO0 with a new
+     * Logs, prints a clock-dependent line, passes a five-word list through OooOoO0 with a
      * Random, prints a pick, then returns "dominant".
-     */
-    fun shuffleAndPick(): String {
+     *
+     * @param random generator used by both OooOoO0 and pickRandom, so that a known seed makes the
+     *     pick repeatable. When it is null, each of the two gets its own new Random. The
+     *     clock-dependent line is not affected.
+     */
+    @JvmOverloads
+    fun shuffleAndPick(random: Random? = null): String {
         Log.d("replacement", "idleness attendant fringe abandonment")
         val milliseconds = System.currentTimeMillis()
         if (System.currentTimeMillis() < milliseconds) System.out.println("equation dignity absolutely")
         else if (System.currentTimeMillis() == milliseconds) System.out.println("gathering microscopic affirm confront essential conviction legislation elegant")
         else System.out.println("unemployment salute barely designate dominate elevation rational stain presentation prudent clatter inherit approach engage necessity")
         val list = OooO00o_2.OooOOo0("section", "harsh", "conspicuous", "troublesome", "ultimate")
-        // A new Random is created here and another for pickRandom, so the two steps use
-        // independent sequences.
-        OooOO0O_2.OooOoO0(list, Random())
+        // A supplied generator serves this step first and pickRandom second, so the pick continues
+        // its sequence. Otherwise a new Random is created here and another for pickRandom, so the
+        // two steps use independent sequences.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out
         )
         for (i in 0 until 8) {
         }
@@ -801,16 +837,21 @@
     /**
      * Builds a three-word list, passes it through OooOoO0, prints a pick, logs a date from the
      * returned Calendar, and returns "hush".
-     */
-    fun pickAndReturn(): String {
+     *
+     * @param random generator used by both OooOoO0 and pickRandom, so that a known seed makes the
+     *     pick repeatable. When it is null, each of the two gets its own new Random. The logged
+     *     date does not depend on it.
+     */
+    @JvmOverloads
+    fun pickAndReturn(random: Random? = null): String {
         val list = LogTimeHelper.buildList("designate", "valve", "exposition")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         // The picked element is cast to String, so buildList must yield String elements or this
         // throws ClassCastException.
         val calendar = RandomLogHelper.printAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out
         )
         PrintHelper.logThree(
             "gleam",
